The share screen draws its QR code only once. After the first drawing starts, any new value for size or shareUrl is ignored, so the code keeps the dimensions it was first given even when the space for it changes, for example after a rotation. We want the displayed code to follow the latest size and link. An existing image should stay in qrCodeState until its replacement is ready, repeated identical values should not cause another drawing, and an outdated drawing must never replace a newer one. The first drawing should start under the same conditions as today.

The source callback on qrCodeState only acts while the state is WaitingQRParameters. As soon as size and shareUrl both hold a value, it sets GeneratingQRCode and launches the rendering, and nothing in the callback ever returns the state to WaitingQRParameters. Every later change to either source therefore still reaches the callback, but it fails the first check and is dropped. The comment above the GeneratingQRCode assignment shows that this is deliberate: it prevents a second render while the first one is running. The cost is that a real change of size is treated exactly like an unwanted duplicate.

That matters because the view model outlives the screen that measures the space. QRCodeShareActivity obtains it through ViewModelProviders, so a recreated activity gets the same instance back, with the state already past WaitingQRParameters. If the new activity sets a different size, which it probably does after measuring its layout, the view model keeps the bitmap that was made for the old layout. The view then has to scale that bitmap or show it at the wrong dimensions, and a QR code scaled by an uneven factor is harder to scan.

Take a link L and a size of 300. Under the present lines the callback passes the check, sets GeneratingQRCode, renders with height and width 300, and ends in HasQRCode. If size then becomes 600, qrCodeState.value is HasQRCode, the check is false, and the 300 image stays for the rest of the view model's life. Under the new lines the first step is the same, but 600 produces a request that differs from the current one, so a second rendering runs with height and width 600 and its image replaces the first.

The simplest alternative is to put the state back to WaitingQRParameters after each drawing. I reject that because observers of qrCodeState would see a waiting state although an image exists, and the callback could no longer tell a repeated value from a new one. What the callback really needs to know is which link and size the newest drawing is for. I keep that pair in a small private data class, held in currentRequest, and leave qrCodeState to describe only what the screen should show.

The guard for the first drawing stays as strict as it is now. While currentRequest is null, the callback still requires WaitingQRParameters, so a state such as QRCodeError that is set before any drawing keeps blocking, just as it does today. Once a first request exists, the waiting check no longer applies and only the comparison of requests decides. That avoids opening a new path from the error state into rendering.

LiveData calls its observers for every assignment, even when the new value equals the old one. A layout callback that sets size to 300 three times would cause three renderings if I simply removed the guard. Comparing the new request with currentRequest by value stops this, because the data class is equal when both the link and the size are equal. The comparison also protects against a loop in which showing the image triggers a layout pass that reports the same size again.

I also have to decide what observers see during a redraw. Going through GeneratingQRCode again would be consistent, but the screen would probably swap a usable code for a progress indicator each time the size changes, and that swap could itself change the layout. I therefore set GeneratingQRCode only when the state is still WaitingQRParameters. During a redraw the existing HasQRCode stays in place until the new one arrives, and if the size changes during the very first drawing, the state simply remains GeneratingQRCode until the newest image is done.

Allowing more than one rendering brings back the race that the old guard avoided. Both tasks run through launchIO, and nothing guarantees that they finish in the order in which they started. If size goes from 300 to 600 while the first task is still busy, the 300 task could finish last and overwrite the 600 image. For this reason the assignment of HasQRCode is made conditional: inside launchMain the task compares its own request with currentRequest and discards the image if they differ. Both the callback and that check run on the main thread, so currentRequest cannot change between the comparison and the assignment.

A superseded task should not do pointless work either. I add the same comparison at the start of the launchIO block, so a task that was still queued when a newer request arrived returns before it encodes anything. This read happens off the main thread, so currentRequest is marked @Volatile. The early check only saves effort; the check inside launchMain is the one that guarantees the right result. I do not cancel the running task, because that would depend on what launchIO returns, which I would have to check, and the comparison is sufficient without it.

One sequence deserves a thought: the size goes from 300 to 600 and back to 300 before the first task ends. The third request equals the first, so both 300 tasks can pass the final check and HasQRCode may be set twice. Both images are drawn from the same link and size, so this is harmless and does not justify a separate counter. I also leave the replaced bitmap alone and do not recycle it, since a view may still be drawing it when the new state is delivered.

For observers, the visible difference is that qrCodeState can now deliver several HasQRCode values during one view model's lifetime, where it used to deliver at most one from this class. An observer that sets the image on each HasQRCode handles this without changes, but I would still check that the activity does not treat the first one as final. The header comment and the documentation of qrCodeState both describe a single drawing, so they have to be reworded along with the behaviour.

A test should observe qrCodeState, set shareUrl and a size of 300, wait for HasQRCode, then set 600 and expect a second image that is 600 pixels wide, with no GeneratingQRCode in between. Setting 600 again should produce no further state. Another test should change the size while the first drawing is held back and confirm that the last state carries the image for the newer size. Finally, with QRCodeError set before any drawing, supplying both values should leave the error in place.

@@ -2,9 +2,11 @@
  * Builds a QR code for a share link to the user's saved-car lists and reports progress through
  * qrCodeState. When the view model is created, a background task fetches the lists and builds a
  * link from the qualifying public keys. It uses the short form of the link when one exists and
- * posts it to shareUrl on the main thread. The mediator watches size and shareUrl, and rendering
- * starts only once both have values while the state is WaitingQRParameters. size is only read
- * here, so it must be set from outside this class before a code can be drawn.
+ * posts it to shareUrl on the main thread. The mediator watches size and shareUrl. The first
+ * rendering starts once both have values while the state is WaitingQRParameters, and every later
+ * change to either value draws the code again. size is only read here, so it must be set from
+ * outside this class before a code can be drawn, and it may be set again whenever the space for
+ * the code changes.
  */
 package com.jalvevan.carmax.valvitia.qrshare
 
@@ -30,26 +32,49 @@
 class QRCodeShareViewModel(application: Application) : ScopedAndroidViewModel(application) {
     val apiClient = SavedCarClient()
     /**
-     * Starts in WaitingQRParameters, the only state in which the source callback begins rendering,
-     * so this class draws a code at most once.
+     * Starts in WaitingQRParameters, the only state in which the source callback begins the first
+     * rendering. When size or shareUrl changes after that, the code is drawn again, and an image
+     * that is already here stays until the new one replaces it. Observers can therefore receive
+     * HasQRCode more than once.
      */
     val qrCodeState: MediatorLiveData<QRCodeState> = mediatorLiveDataWith<QRCodeState>(WaitingQRParameters)
 
     val size = MutableLiveData<Int>()
     val shareUrl = MutableLiveData<String>()
 
+    /**
+     * What the newest drawing is for, or null until the first one starts. It is written on the
+     * main thread only. Rendering tasks also read it in the background to notice that a newer
+     * request has superseded them, hence the Volatile.
+     */
+    @Volatile
+    private var currentRequest: QRCodeRequest? = null
+
     init {
         // Runs on every change to size or shareUrl and returns early until both hold a value, so
         // their arrival order does not matter.
         qrCodeState.addSources(size, shareUrl) {
-            if (qrCodeState.value is WaitingQRParameters) {
+            // The first drawing needs the Waiting state. After that, only a changed request counts.
+            if (currentRequest != null || qrCodeState.value is WaitingQRParameters) {
                 val internalSize = size.value ?: return@addSources
                 val internalShareUrl = shareUrl.value ?: return@addSources
+                val request = QRCodeRequest(internalShareUrl, internalSize)
 
-                // Set before launching so that another change to size or shareUrl during rendering
-                // fails the Waiting check and cannot start a second render.
-                qrCodeState.value = GeneratingQRCode
+                // LiveData also reports assignments of an equal value, which need no new drawing.
+                if (request == currentRequest) return@addSources
+
+                // Set before launching so that a drawing still in progress for an older request
+                // can tell that its image is no longer wanted.
+                currentRequest = request
+
+                // A redraw leaves the existing image in place instead of going back to Generating.
+                if (qrCodeState.value is WaitingQRParameters) {
+                    qrCodeState.value = GeneratingQRCode
+                }
                 launchIO {
+                    // Superseded while waiting for a thread, so there is nothing worth drawing.
+                    if (request != currentRequest) return@launchIO
+
                     val qrCode = QRCode(internalShareUrl)
                     qrCode.height = internalSize
                     qrCode.width = internalSize
@@ -81,7 +106,12 @@
 
                     // LiveData.value may only be set on the main thread.
                     launchMain {
-                        qrCodeState.value = HasQRCode(image)
+                        // Drawings may finish out of order, so only the one for the newest request
+                        // is shown. currentRequest is written on this thread too, so it cannot
+                        // change between the check and the assignment.
+                        if (request == currentRequest) {
+                            qrCodeState.value = HasQRCode(image)
+                        }
                     }
                 }
             }
@@ -124,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * The inputs of one drawing. Two requests are equal when they would produce the same image.
+     */
+    private data class QRCodeRequest(
+            val shareUrl: String,
+            val size: Int
+    )
 }
